Choosing a download folder only helps chapters that have no path recorded yet. If someone moves their downloads to another folder and then points the app at it, every chapter whose old location was already recorded keeps pointing at files that are gone, and nothing corrects it. Refreshing from a folder should also pick up those chapters when their files are found there. Chapters whose recorded location still exists must keep it, even if the new folder holds a copy, and chapters found in neither place must stay as they are.

refreshFiles takes its work from a single query, getWithoutRelaPath, and loops over what comes back. A record that already has a path is never part of that array, so it is never probed again, whatever folder is passed in. That is fine the first time a folder is scanned, but it means a path is written once and then trusted for good.

The weak spot is a user who moves the download folder. DirPicker calls refreshFiles with the folder the user has just chosen, which is exactly the moment when old paths are likely to be dead. Take a record with mid 3 and cid 7 whose relaPath is "/old/7.buka", where that file has since been moved to "/new/7.buka", and suppose the candidate built for the new folder is "/new/7.buka". Under the present lines the record is not in the array, the loop never sees it, and it still says "/old/7.buka" afterwards. With the new lines it is recognised as moved, joins the loop, passes the file check and gets updateRelaPath with "/new/7.buka".

The loop body already does the right thing for one record: it builds a .buka candidate and a folder candidate, prefers the .buka file, requires read and write access, and writes the path. I want moved records to go through that same body rather than a second copy of it. So the smallest sound approach is to widen the input: gather the records without a path and the moved ones into one list and iterate over that. The pathless ones stay first and in the same order, so their handling does not change.

Deciding what counts as moved is the part that needs care. I treat a record as moved only when new File(info.relaPath).exists() is false. A path that still leads to a file or a folder is left alone, even if the chosen folder holds a copy, because switching a working record to another copy would surprise anyone who merely backed up their downloads. It also keeps the extra cost to one existence check per recorded chapter, with the fuller probing reserved for the few that fail it.

I considered clearing dead paths first, so that getWithoutRelaPath would return them naturally. I reject that because it destroys information. If the old folder sits on storage that is temporarily unmounted, every path on it looks dead; clearing them would lose all of those chapters from the library, whereas keeping the old value costs nothing and starts working again once the storage is back. A write therefore happens only when a usable replacement has been found.

The moved records should come from the database through getWithRelaPath, not from the in-memory items field. That field is null until a reload has produced something, and the remove methods take entries out of it without touching the database, so it is not a reliable picture of what is stored. reload already uses the same query and allows for a null result, and the helper I add does likewise, returning an empty list in that case so the caller has only one null to think about.

The condition around the loop needs attention. Today the body and the trailing reload run whenever the array is non-null, including when it is empty. I keep that and add the case where the array is null but there are moved records; otherwise a library in which every chapter has a path, and the query returns null, would skip the very records this is for. If the array is null and nothing has moved, the method still does no probing and no reload, as now.

Two comments stop being true and need correcting. The one above the file checks says a record matching neither candidate keeps no path, but a moved record that is not found keeps its old one. The one above reload says it runs only when the database returned records to check, which no longer covers the moved case. The header's summary of refreshFiles should mention the second kind of record as well, and the method deserves a short description of its own.

One assumption remains to be checked: that every writer of relaPath stores something File can open directly. This method does, since it stores the same strings it tests, and ChapterCacheScanner looks records up by file.getPath(), which points the same way. If some other code stored a shorter form, such a record would look moved, but it would still be rewritten only when a readable and writable candidate exists under the chosen folder.

A test should pin down four records against one chosen folder: one with no path whose file is there, one with a dead path whose file is there, one with a live path that also has a copy there, and one with a dead path and no file there. The first two should end up with the new path, and the last two should keep exactly what they had. A further case with a null result from getWithoutRelaPath and one moved record should show that the record is updated and the list reloaded.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding an in-memory list of download records from DownloadInfoDb that
  * already have a relative path. init stores the application context and loads the list, and reload
- * does nothing before init. refreshFiles fills in missing relative paths in the database by
- * probing the download folder, then reloads. The remove methods edit only the in-memory list.
+ * does nothing before init. refreshFiles fills in missing relative paths in the database, and
+ * replaces those whose files have moved, by probing the download folder, then reloads. The remove
+ * methods edit only the in-memory list.
  */
 package app.cache;
 
@@ -43,13 +44,25 @@
         reload();
     }
 
+    /**
+     * Probes the download folder under path for two kinds of record: those without a relative path,
+     * and those whose stored path no longer exists on disk. A record that is found gets the new
+     * path; one that is not found is left as it is.
+     */
     public void refreshFiles(String path) {
 
         DownloadInfoDb.getInstance().isReady();
         DownloadInfoDb.DownloadInfo[] items = DownloadInfoDb.getInstance().getWithoutRelaPath();
-
-        if (items != null) {
-            for (DownloadInfoDb.DownloadInfo e : items) {
+        ArrayList<DownloadInfoDb.DownloadInfo> moved = findMovedItems();
+
+        if (items != null || !moved.isEmpty()) {
+            ArrayList<DownloadInfoDb.DownloadInfo> records = new ArrayList<DownloadInfoDb.DownloadInfo>();
+            if (items != null) {
+                records.addAll(Arrays.asList(items));
+            }
+            records.addAll(moved);
+
+            for (DownloadInfoDb.DownloadInfo e : records) {
 
                 int nMid = e.mid;
                 int nCid = e.cid;
@@ -84,7 +97,8 @@
                 File file = new File(filePath);
 
                 // The .buka file wins when both exist. Each candidate must also be readable and
-                // writable, and a record that matches neither keeps no path.
+                // writable. A record that matches neither is not updated, so a moved one keeps its
+                // old path and the others stay without one.
                 if (file.exists() && file.isFile() && file.canRead() && file.canWrite()) {
                     // 图片压缩文件
                     DownloadInfoDb.getInstance().updateRelaPath(e.mid, e.cid, filePath);
@@ -94,7 +108,8 @@
                 }
             }
 
-            // Reload runs only when the database returned records to check.
+            // Reload runs only when the database returned records without a path or some stored
+            // path no longer exists.
             reload();
         }
 
@@ -150,6 +165,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the records whose stored relative path leads to neither a file nor a folder; the
+     * result may be empty but is never null. Reads the database rather than items, which can be
+     * null or already shortened by the remove methods.
+     */
+    private ArrayList<DownloadInfoDb.DownloadInfo> findMovedItems() {
+        ArrayList<DownloadInfoDb.DownloadInfo> result = new ArrayList<DownloadInfoDb.DownloadInfo>();
+
+        DownloadInfoDb.DownloadInfo[] infos = DownloadInfoDb.getInstance().getWithRelaPath();
+        if (infos == null) {
+            return result;
+        }
+
+        for (DownloadInfoDb.DownloadInfo info : infos) {
+            // A path that still exists is kept, even if the probed folder holds a copy.
+            if (!new File(info.relaPath).exists()) {
+                result.add(info);
+            }
+        }
+
+        return result;
     }
 
     public void reload() {
